The renderer builder for the place list fails in a confusing way when a PlaceItem's type cannot be resolved. If `getType()` yields null, for example because the stored type string does not parse, the chain of type checks falls through to `isDestination()` and crashes with a NullPointerException. The IllegalArgumentException meant for unknown types is never reached. When that exception is thrown, "Unknown Renderer" does not say which type was involved. A place item with a missing or unmatched type should be rejected with an IllegalArgumentException that identifies the type. Renderer selection for every valid item must stay exactly as it is.

Today `getPrototypeClass` handles a PlaceItem through a chain of checks that each call `((PlaceItem) model).getType()` again. In order, they compare against `PlaceType.POI`, `PlaceType.LIST` and `PlaceType.TOUR` (twice, split by `hasProviderTag`), then call `getType().isDestination()`. Only if all of those fail does it throw `IllegalArgumentException("Unknown Renderer")`. The comment above the chain notes that each `getType` call parses the stored type string again. For a destination item that means five parses before a renderer is chosen.

The weak spot is the last branch. The `==` comparisons are harmless when `getType()` returns null: each simply evaluates to false, and `hasProviderTag` is never reached because the TOUR comparison fails first. The final `isDestination()` call dereferences that null, though. Since the type comes from parsing a stored string, an unrecognised or missing value probably produces null. In that case the adapter dies with a NullPointerException from inside the builder. The explicit "Unknown Renderer" exception exists to report exactly this situation, but it is unreachable for it. Even when that exception is reached, its text names neither the type nor anything else about the offending item. That makes a bad row in the list hard to trace.

I want three things. The type should be resolved once per model. A missing type should be reported through the same IllegalArgumentException path as an unmatched one. Both messages should say what went wrong. The class-to-type mapping must not move: POI goes to `PoiListItemRenderer`, LIST to `ListItemRenderer`, TOUR to `TourItemRenderer` or `TourWithProviderItemRenderer` depending on `hasProviderTag`, destination types to `DestinationItemRenderer`, and any non-PlaceItem model to `RiverDetailHeaderRenderer`.

One option is to wrap the existing chain in a null check and keep every repeated `getType()` call. That fixes the crash, but it leaves the chain re-reading a value that the guard has just checked. A second read could in principle disagree with the first, and the code reads worse. Instead, I move the PlaceItem branch into a private helper that takes the already-cast item and reads `getType()` into a local once. It throws immediately if the local is null, then tests the local. The two TOUR branches collapse into a single TOUR branch that asks `hasProviderTag` which renderer to use. That expresses the same decision as the present `TOUR && !hasProviderTag` / `TOUR` pair without evaluating the type twice. `getPrototypeClass` keeps its signature, annotations and the `RiverDetailHeaderRenderer` fallback, so `RendererBuilder` sees no difference.

Two examples show the effect. Take a PlaceItem whose type resolves to null. Today the first four comparisons are false and `isDestination()` throws a NullPointerException. With the helper, the null check fires first and throws `IllegalArgumentException("Unknown Renderer: place item has no type")`. Now take a TOUR item with subtype "" and category "3". Today it skips POI and LIST, fails the first TOUR branch because `hasProviderTag` is true, and lands on `TourWithProviderItemRenderer`. With the helper, it enters the TOUR branch, sees `hasProviderTag` true and returns `TourWithProviderItemRenderer`, which is the same result. With subtype "x" and category "3", both versions return `TourItemRenderer`.

For a non-null type that matches nothing and is not a destination, the exception type stays IllegalArgumentException. The message becomes "Unknown Renderer: " followed by the type's string form, which for an enum is probably its constant name. Anything catching the exception by type behaves as before. Only the text is more specific.

Nothing outside this class needs to change. The fragment that builds the adapter only constructs the builder with a click listener, and the constructor and `createPrototypes` are untouched. `hasProviderTag` keeps its `Boolean` return and its documented rule. Using it in a conditional expression unboxes it exactly as the present `!` did, and it can never be null because it is built from `&&`. The comment about repeated parsing no longer describes the code. It becomes part of the helper's documentation, which now states the single read and the rejection of null types. The file's header comment also gets a sentence saying that a PlaceItem with a missing or unmatched type is rejected, so it stays accurate.

Tests should cover the full mapping table: POI, LIST, TOUR with and without the provider condition, a destination type, and a non-PlaceItem model returning `RiverDetailHeaderRenderer`. Each should give the same class as before. A PlaceItem whose `getType()` returns null should produce an IllegalArgumentException and not a NullPointerException. A non-destination type outside the handled ones, if the enum has one, should produce an IllegalArgumentException whose message contains that type. A test that counts `getType()` invocations on a stubbed item could also confirm that the type is read only once per call.

The helper's raw `Class` return matches the raw type `getPrototypeClass` already uses, and it returns class literals directly. The existing `@SuppressWarnings("unchecked")` stays on the override, and no new imports are needed.

@@ -3,7 +3,8 @@
  * constructor creates one prototype of each of six renderers, wires the same click listener into
  * each, and registers them with setPrototypes. For each model, getPrototypeClass returns one of
  * those six classes: a PlaceItem is matched by its type, and any other model gets
- * RiverDetailHeaderRenderer.
+ * RiverDetailHeaderRenderer. A PlaceItem whose type is missing or matches no renderer is
+ * rejected with an IllegalArgumentException that says which type was involved.
  */
 package unnamed;
 import android.text.TextUtils;
@@ -55,22 +56,32 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Class getPrototypeClass(Object model) {
-        // Each getType call parses the stored type string again.
         if (model instanceof PlaceItem) {
-            if (((PlaceItem) model).getType() == PlaceType.POI) {
-                return PoiListItemRenderer.class;
-            } else if (((PlaceItem) model).getType() == PlaceType.LIST) {
-                return ListItemRenderer.class;
-            } else if (((PlaceItem) model).getType() == PlaceType.TOUR && !hasProviderTag((PlaceItem)model)) {
-                return TourItemRenderer.class;
-            } else if (((PlaceItem) model).getType() == PlaceType.TOUR){
-                return TourWithProviderItemRenderer.class;
-            } else if (((PlaceItem) model).getType().isDestination()){
-                return DestinationItemRenderer.class;
-            }
-            throw new IllegalArgumentException("Unknown Renderer");
+            return getPlaceItemPrototypeClass((PlaceItem) model);
         } else
             return RiverDetailHeaderRenderer.class;
+    }
+
+    /**
+     * Picks the renderer for a place item. The type is read once, because each getType call
+     * parses the stored type string again. A type that resolves to null, or one that matches
+     * no renderer, is rejected with an IllegalArgumentException instead of failing later.
+     */
+    private Class getPlaceItemPrototypeClass(PlaceItem item) {
+        PlaceType type = item.getType();
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown Renderer: place item has no type");
+        }
+        if (type == PlaceType.POI) {
+            return PoiListItemRenderer.class;
+        } else if (type == PlaceType.LIST) {
+            return ListItemRenderer.class;
+        } else if (type == PlaceType.TOUR) {
+            return hasProviderTag(item) ? TourWithProviderItemRenderer.class : TourItemRenderer.class;
+        } else if (type.isDestination()) {
+            return DestinationItemRenderer.class;
+        }
+        throw new IllegalArgumentException("Unknown Renderer: " + type);
     }
 
     /**
